A feed ad slot that is bound while the owning fragment is not visible is shown without an ad, and nothing requests the ad when the fragment appears later. The slot stays an empty box until the list happens to bind that row again. The adapter should remember which slots are still waiting and give the fragment a way to have them filled once it is visible. Slots that have since been recycled must not receive an ad, and no waiting slot should be filled twice. Binding while the fragment is visible, and creating the adapter, should work as they do today.

In the ad branch of `convert`, the adapter fetches the container `p2`, makes it visible, and then asks `fragment.isFragmentVisible()`. If the answer is true, it casts `context` to `AdBaseActivity` and calls `adStartFeed` with the container. If the answer is false, nothing else happens. The comment there says so openly: the slot is shown but no ad is requested.

The gap is that this decision is made once per bind and then forgotten. A list inside a lazily shown fragment can probably be bound before the fragment is on screen. A fragment becoming visible does not cause a bind by itself, so a slot that was skipped stays empty until the row is scrolled away and bound again, or until the data is refreshed. If the user does neither, the empty slot simply stays there.

The visibility check itself is right and should stay, because requesting ads for a hidden page is what it exists to avoid. What is missing is a record of the skipped slots and a moment at which to come back to them. The adapter can keep the record, since it is the only place that knows a request was skipped. It cannot supply the moment, because it only asks the fragment for its current state. So I add a public method, `startPendingFeeds`, for the fragment to call when it becomes visible. `ThemeFragment` already holds the adapter in a field, so it has what it needs to make that call.

The obvious alternative is for the fragment to call `notifyDataSetChanged` when it appears. That would rebind every bound row, including the name and image rows, and would request new ads for slots that already have one. Another option is to hide the container until the fragment is visible. That changes the layout under the user and still needs something to show it again later. Remembering only the skipped containers touches nothing else in the list.

The record is a set of `ViewGroup` containers called `pendingAdViews`. A set fits because the same holder can be bound several times while the fragment is hidden, and it should still get only one request. Views compare by identity, so two different slots never collapse into one entry. I store containers and not positions, because positions shift when items are inserted or removed, while the container is exactly what `adStartFeed` takes.

Take two ad rows that are both bound while the fragment is hidden. Under the present code, `adStartFeed` is called zero times during those binds and zero times when the fragment appears. With the new code the binds still make no request, but the set now holds two containers. When the fragment becomes visible and calls `startPendingFeeds`, `adStartFeed` runs twice, once per container, and the set is empty. A second call straight after that makes no request at all.

Recycling is the case that needs the most care. A holder that returns to the pool no longer represents a row on the list, so filling its container would waste a request on a view nobody sees. I override `onViewRecycled` and drop the container from the set there. The override first checks that the holder has the ad type, because other rows have no reason to contain `p2` and `getView` expects the view to exist. A holder that `RecyclerView` merely keeps in its small cache of off-screen views is not reported as recycled. Keeping that one as waiting is correct, because it can come back on screen without another bind.

A bind that happens while the fragment is visible must also clear the entry. Suppose a slot is bound while hidden, and then the same holder is bound again after the fragment appears but before `startPendingFeeds` is called. The second bind requests the ad at once, as it does today. If the container were still in the set, the later call would request a second ad for it, so `convert` removes it before starting the feed.

`startPendingFeeds` checks visibility itself and returns early when the fragment is still hidden, leaving the set untouched. A call that comes too early therefore costs nothing and loses nothing. It also copies the set and empties it before starting any ad. `adStartFeed` belongs to the host activity, and it may lead to another bind or recycle while the loop is running. Iterating the live set in that situation could fail with a `ConcurrentModificationException`.

Two small things follow from this. The cast and the `adStartFeed` call are now needed from both `convert` and `startPendingFeeds`, so they move into a private `startFeed`, along with the comment about the required `AdBaseActivity`. The number 2 is now needed in the type registration, in `convert` and in `onViewRecycled`, so it becomes the private constant `TYPE_AD` with the same value. The header comment and the class comment should also explain the waiting slots and the call that the fragment is expected to make.

For existing callers nothing breaks. The constructor still takes only the fragment, so `new ThemeAdapter(this)` in `ThemeFragment` compiles as before. Until the fragment calls `startPendingFeeds`, the user sees the same empty slots as today, so hooking up that call is the necessary follow-up. It still has to be checked that `isFragmentVisible()` already returns true at the point in the fragment's visibility callback where the call is placed, because otherwise the early return would skip it.

A test should use a fragment whose visibility can be switched and a host activity that records calls to `adStartFeed`. It should pin down that a hidden bind makes no request, that `startPendingFeeds` then makes exactly one per waiting container, and that a repeated call makes none. It should also cover a call while still hidden, which must keep the slots waiting, a slot recycled before the fragment appears, which must get no request, and a rebind while visible, which must not lead to a second request afterwards.

@@ -2,7 +2,8 @@
  * Binds a two-type list of ThemeMultiItem rows: type 1 rows show a name with an image, and type 2
  * rows are feed ad slots. init registers a layout for each type number, and convert switches on
  * the holder's view type to fill the row. Ad slots are filled only while the owning fragment is
- * visible, and the host activity loads the ad into the given container.
+ * visible, and the host activity loads the ad into the given container. A slot bound while the
+ * fragment is hidden is remembered, and startPendingFeeds fills it once the fragment is visible.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -20,21 +21,46 @@
 import unnamed.DeviceUtils
 
 /**
- * Kept only to check whether the fragment is visible before a feed ad is started.
+ * The fragment is kept only to check whether it is visible before a feed ad is started.
+ *
+ * The adapter is not told when that visibility changes. The owning fragment should call
+ * [startPendingFeeds] when it becomes visible, so that ad slots bound before then are filled.
  */
 class ThemeAdapter(private val fragment: BaseLazyFragment<*, *>) :
     BaseMultiItemQuickAdapter<ThemeMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Item type of the feed ad slots.
+        private const val TYPE_AD = 2
+    }
+
+    // Containers of ad slots that were bound while the fragment was not visible and still wait for
+    // an ad. A container leaves the set when its ad is started or its holder is recycled.
+    private val pendingAdViews = mutableSetOf<ViewGroup>()
 
     init {
         // These numbers must match the item type carried by each ThemeMultiItem, or the row gets
         // no matching layout.
         addItemType(1, R.layout.e5)
-        addItemType(2, R.layout.P3)
+        addItemType(TYPE_AD, R.layout.P3)
 
     }
 
+
+    /**
+     * Starts the feed ad in every slot that was bound while the fragment was not visible and is
+     * still waiting. Does nothing when no slot waits, or when the fragment is still not visible.
+     * Call it on the main thread once the fragment has become visible.
+     */
+    fun startPendingFeeds() {
+        if (!fragment.isFragmentVisible()) {
+            return
+        }
+        // The set is emptied first, because starting an ad may lead to another bind or recycle.
+        val waiting = pendingAdViews.toList()
+        pendingAdViews.clear()
+        waiting.forEach { startFeed(it) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ThemeMultiItem) {
         when (holder.itemViewType) {
@@ -97,18 +123,33 @@
                 }
             }
 
-            2 -> {
+            TYPE_AD -> {
                 val adView = holder.getView<ViewGroup>(R.id.p2)
                 // Visibility is set on every bind because holders are reused across positions.
                 adView.visibility = View.VISIBLE
-                // Requires the adapter's context to be an AdBaseActivity. When the fragment is not
-                // visible, the slot is shown but no ad is requested.
+                // When the fragment is not visible, the slot is shown but no ad is requested until
+                // startPendingFeeds is called or the slot is bound again.
                 if (fragment.isFragmentVisible()) {
-                    (context as AdBaseActivity<*, *>).adStartFeed(
-                        adView
-                    )
+                    // The container may still be waiting from an earlier bind.
+                    pendingAdViews.remove(adView)
+                    startFeed(adView)
+                } else {
+                    pendingAdViews.add(adView)
                 }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row, so its slot must not be filled later.
+        if (holder.itemViewType == TYPE_AD) {
+            pendingAdViews.remove(holder.getView<ViewGroup>(R.id.p2))
+        }
+    }
+
+    // Requires the adapter's context to be an AdBaseActivity.
+    private fun startFeed(adView: ViewGroup) {
+        (context as AdBaseActivity<*, *>).adStartFeed(adView)
+    }
 }
